Translation lookups run all the time while text is drawn, but every `translate` and `hasTranslation` call takes the table's monitor just to read a map. That lock does not even guard against the one writer. `setTranslations` locks on the class rather than the table, so a language switch can clear and refill the map while a reader is inside `HashMap.get`. The reader then sees a half-filled table and returns raw keys. Reads should be lock-free and always see either the whole old table or the whole new one. Results, fallbacks and the update timestamp must behave as they do today.

Today the table keeps one `HashMap` for its whole life, declared final. The constructor fills it from the bundled resource. `setTranslations` empties it with `clear()` and refills it with `putAll`. Every read goes through `lookup`, which is reached from the two `translate` overloads, and `hasTranslation` reads the map directly. All three readers are `synchronized` instance methods. These are the calls chat rendering makes over and over, so the common case pays for taking a monitor even though nothing changes between language switches.

Worse, the lock does not do its job. `setTranslations` is `static synchronized`, so it holds the monitor of `TranslationTable.class`. The readers hold the monitor of the instance. The two never exclude each other. While a language reload runs `clear()` and then `putAll`, a concurrent `translate` can see an empty or partly filled `HashMap`. It can also read it in the middle of a resize.

Here is an example. Say key "a" maps to "A %s". Normally `translate("a", "x")` gives "A x". If that call lands between `clear()` and `putAll`, `lookup` finds null and falls back to the key. `String.format("a", "x")` then gives "a", and the user briefly sees the raw key. So the reads pay for a lock and still get no safety from it.

Updates are rare and whole-table, so the natural fix is copy-on-write. I keep the map in a `volatile` field and never mutate a map once it has been published. `setTranslations` builds a fresh copy with `Maps.newHashMap(newTranslations)` and swaps the reference in one write. Readers read the field once and call `get` on a map that nobody touches any more. With that, `translate`, both overloads, and `hasTranslation` can drop `synchronized`. In the example, a concurrent `translate("a", "x")` sees either the old complete table or the new complete one. It gets "A x" or whatever the new table says, and never the bare key by accident.

I considered two other routes the code itself suggests. One is to make `setTranslations` lock on `instance` so both sides share a monitor. That fixes the race but keeps the lock on the hot read path. The other is a `ConcurrentHashMap` with the same clear-and-refill. That removes the lock but still exposes the empty window between `clear()` and `putAll`. The swap avoids both problems.

`setTranslations` stays `static synchronized` so that two reloads cannot interleave their writes to `translations` and `lastUpdate`. I publish the map before stamping `lastUpdate`, and I make `lastUpdate` `volatile` as well. A caller that reads `getLastUpdate` without a lock and sees the new time will then also see the new map. `getLastUpdate` was already unsynchronized, so without `volatile` it had no visibility guarantee at all.

The constructor changes shape a little. It fills a local map and assigns it to the field after the try/catch. Behaviour stays the same: if an `IOException` cuts the read short, the entries read so far are still published, just as they used to stay in the final map. The final `HashMap` initializer goes away because the field is now assigned in the constructor, and `setTranslations` also assigns it. `lookup` itself stays as it is, since it already reads the field once per call. The signatures of `getInstance`, `setTranslations`, `translate`, `hasTranslation` and `getLastUpdate` do not change, so the shared instance, the separately constructed fallback table, and the locale reload all keep working. The copy taken in `setTranslations` also means that later changes to the caller's properties map do not leak in, which matches the old `putAll` behaviour.

A test should pin down four things. First, `translate` with and without parameters returns the same strings as before. Second, the format-error fallback prefix still appears for a bad pattern. Third, after `setTranslations`, `hasTranslation` reflects exactly the new keys and `getLastUpdate` moves forward. Fourth, a stress test runs one thread that keeps calling `setTranslations` with two full tables while other threads call `translate` on a key present in both. It should assert they never get the key back unchanged.

@@ -17,10 +17,13 @@
     private static final Pattern formatCodePattern = Pattern.compile(decodeString(new char[] {  }, "", 218));
     private static final Splitter splitter = Splitter.on('=').limit(2);
     private static TranslationTable instance = new TranslationTable();
-    private final Map<String, String> translations = Maps.newHashMap();
-    private long lastUpdate;
+    // Replaced wholesale on update and never mutated once published, so readers need no lock.
+    private volatile Map<String, String> translations;
+    private volatile long lastUpdate;
 
     public TranslationTable() {
+        Map<String, String> loaded = Maps.newHashMap();
+
         try {
             InputStream inputstream = TranslationTable.class.getResourceAsStream(decodeString(new char[] {  }, "", 226));
 
@@ -31,7 +34,7 @@
                     if (astring != null && astring.length == 2) {
                         String s1 = astring[0];
                         String s2 = formatCodePattern.matcher(astring[1]).replaceAll(decodeString(new char[] {  }, "", 150));
-                        this.translations.put(s1, s2);
+                        loaded.put(s1, s2);
                     }
                 }
             }
@@ -40,6 +43,8 @@
         } catch (IOException e) {
             ;
         }
+
+        this.translations = loaded;
     }
 
     static TranslationTable getInstance() {
@@ -47,16 +52,17 @@
     }
 
     public static synchronized void setTranslations(Map<String, String> newTranslations) {
-        instance.translations.clear();
-        instance.translations.putAll(newTranslations);
+        // Publish a fresh copy in one write so concurrent readers never see a partly filled table.
+        Map<String, String> copy = Maps.newHashMap(newTranslations);
+        instance.translations = copy;
         instance.lastUpdate = System.currentTimeMillis();
     }
 
-    public synchronized String translate(String translateKey) {
+    public String translate(String translateKey) {
         return this.lookup(translateKey);
     }
 
-    public synchronized String translate(String translateKey, Object... parameters) {
+    public String translate(String translateKey, Object... parameters) {
         String s = this.lookup(translateKey);
 
         try {
@@ -71,7 +77,7 @@
         return s == null ? key : s;
     }
 
-    public synchronized boolean hasTranslation(String key) {
+    public boolean hasTranslation(String key) {
         return this.translations.containsKey(key);
     }
 
